On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard or reach past it to tap the login button. The done or enter key should submit the login exactly as the button does, with the same input checks, messages and protection against double taps.

Today the password field gets its input type, typeface and emoji filter in init, but no editor-action handling. Whatever the keyboard's action key does by default, it never starts a login. The login itself lives in the login_login_btn case of onClick. There the account and password are validated in order: empty account, empty password, then a password shorter than 6 characters. If all three pass, the MD5 digest goes to mPresenter.requestLogin, with type 1 for an email account and 0 otherwise. Every path into onClick first goes through isFastClick, which drops a click that comes less than 500 ms after the last accepted one.

I want the keyboard action to reuse that whole path rather than copy it. The simplest faithful route is m_btnLogin.performClick() from an OnEditorActionListener on m_inputPwd. performClick goes through the same onClick, so it gets the same throttle, the same toasts and the same presenter call. Lifting the case body into its own method would also work. However, the keyboard path would then have to call isFastClick itself and keep in step with the button by hand, and the whole case would have to move for no gain in behaviour. m_btnLogin is assigned a few lines after the listener is installed, but the listener only runs on a key press, long after init has finished, so the field is set by then.

The field is set to IME_ACTION_DONE so soft keyboards show a done key, and the listener acts on that action. Hardware keyboards report enter as IME_NULL with a KeyEvent instead, so a KEYCODE_ENTER event counts too. Only ACTION_DOWN triggers the login. The matching key-up is consumed without acting, so one press never submits twice and the default enter handling does not also run. Any other action returns false and keeps its default behaviour. Before submitting, the keyboard is hidden through InputMethodManager, as the background tap already does. That keeps the progress dialog or the validation toast from being covered. EditorInfo needs a new import next to the existing InputMethodManager import. The comment above the login case gets one sentence noting that the keyboard now reaches it as well.

Take account "user@example.com" and password "abc123", with done pressed in the password field. Today no request is made. With the change, the keyboard closes, the "logging in" dialog shows, and requestLogin gets the account, the MD5 of "abc123" and type 1, just as the button gives. With password "abc12" and done pressed, today nothing happens. Afterwards the too-short toast appears and no request is sent, again as with the button. A second done within 500 ms of the first is dropped by isFastClick, so holding or double-tapping the key cannot queue two logins.

A test should check four things. Done on the password field with valid input calls requestLogin once with the same arguments as a button tap. Invalid input produces the same toasts. A hardware enter's down and up together submit once. Other editor actions are left alone.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,27 @@
 		m_inputPwd.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		m_inputPwd.setTypeface(Typeface.DEFAULT); // the password type sets monospace, in which the hint doesn't fit
+		// The done key (or a hardware enter) on the password field submits through the login
+		// button, so it gets the same checks and click throttle. Only the key-down acts; the
+		// matching key-up is consumed so one press never submits twice.
+		m_inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				m_btnLogin.performClick();
+				return true;
+			}
+		});
 		m_btnLogin = (Button) findViewById(R.id.login_login_btn);
 		m_btnReg = (TextView) findViewById(R.id.login_reg_btn);
 		m_forgetTip = (TextView) findViewById(R.id.login_forget_pwd);
@@ -728,7 +750,8 @@
 			// Checks run in order: empty account, empty password, then a password shorter than 6
 			// characters, each with its own toast. For example, "abc12" has length 5 and gets the
 			// too-short message. Only input that passes all three is sent, as an MD5 digest, with
-			// type 1 for an email account and 0 otherwise.
+			// type 1 for an email account and 0 otherwise. The password field's done or enter key
+			// reaches this case too, through performClick on the login button.
 			case R.id.login_login_btn:
 				String ninputId = m_inputId.getText().toString();
 				String npwd = m_inputPwd.getText().toString();
